The search screen can be started two ways, from the search button and from the keyboard's search action. Today each way is tested in only one mode. The name search runs only from the button and the number search only from the keyboard. The empty-field toast is checked only for the button. The number search also never checks its blue tab label, even though it reads the blue count from the header.

Cover both entry paths in both modes, including the empty-field guard on the keyboard path. Also pin all three tab counts for the number search, so a regression in either path or either mode cannot go unnoticed.

The name search test sets "TEMARII", clicks R.id.search, checks that the latest Tracker hit contains "action=search-by-name", and reads the three tab labels: "P.Blanches(2)", "P.Jaunes(0)" and "P.Bleues(0)". The number search test checks the box, types "40414400", fires onEditorAction with EditorInfo.IME_ACTION_SEARCH, and checks "action=search-by-tel". It then reads only the white and yellow labels ("P.Blanches(0)", "P.Jaunes(1)") before switching to the blue tab.

Between them, those two tests cross two independent things, the mode and the entry path, in just two of four combinations. If the keyboard handler ignored the checkbox, or the button forgot to read it, both existing tests would still pass. The comment "The keyboard's search action starts the same search as the button does" is a claim that is only half exercised.

The cheapest gap to close is inside the number test itself. The header assertion "Pages Bleues (1)" already tells me the blue section holds one administration, so "P.Bleues(1)" is a known value. Adding that label check next to the other two pins all three counts, as the name test does, and rests on no new assumption about the stub server.

For the crossed paths I prefer one new test over editing the two existing ones. The existing tests each carry their own story: the draft swapping, the blue row intent, the sheet opening. Turning their entry path around would lose the coverage they have today. The new test first drives the name search from the keyboard. "TEMARII" with IME_ACTION_SEARCH must log search-by-name and give the same counts, 2, 0 and 0. It then checks the box, types "40414400" and clicks the button. That must log search-by-tel and give 0, 1 and 1. Both searches run from the same AnnuaireOPT instance. next hands back each started Results_list in turn, and runTasks flushes the held work before the labels are read. Checking the box empties the field because the number draft starts empty, so typing the number afterwards gives the right query.

I am not asserting the header text for the number search in the new test. I know the header opens on the white section for the name search, but I do not want to rest a check on what it shows for a zero count. The three labels are enough to prove that the right search ran.

Reading three labels one by one would repeat three lines twice in the new test. A small private assertTabs(screen, blanches, jaunes, bleues) helper beside text() keeps the new test readable. I leave the existing tests as they are rather than rewrite them onto the helper, since that would be churn with no new coverage.

The empty-field case gets the keyboard path too. After the button click shows "Veuillez rentrer un nom à rechercher" with no started activity, firing IME_ACTION_SEARCH on the still empty field must do the same. One subtlety is that getTextOfLatestToast would still return the button's toast even if the keyboard path showed nothing. So I also assert that ShadowToast.shownToastCount() reaches 2, which proves a second toast was really shown. The offline half of that test is left as it is.

Under the present lines, a button that always ran a name search would pass every test. Under the new lines, the name search from the keyboard still passes with 2, 0 and 0. A button that ignored the checkbox would log search-by-name for "40414400", so lastHit() would not contain "action=search-by-tel" and the new test would fail. A keyboard path that skipped the empty check would start a Results_list, and the assertNull on the next started activity would catch it. No existing assertion is loosened.

@@ -126,6 +126,7 @@
         runTasks();
         assertEquals("P.Blanches(0)", text(results, R.id.tab_pagesBlanches_label));
         assertEquals("P.Jaunes(1)", text(results, R.id.tab_pagesJaunes_label));
+        assertEquals("P.Bleues(1)", text(results, R.id.tab_pagesBleues_label));
 
         // Switching to the blue tab changes the header but does not run the search again.
         results.findViewById(R.id.pagesBleuesButton).performClick();
@@ -142,6 +143,28 @@
     }
 
     @Test
+    public void eachModeSearchesFromTheButtonAndTheKeyboard() {
+        // The two tests above use the button for names and the keyboard for numbers. Here the
+        // paths are swapped, so that each entry path is covered in both modes.
+        field().setText("TEMARII");
+        field().onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        assertTrue(lastHit().contains("action=search-by-name"));
+        Results_list byName = next(search, Results_list.class);
+        runTasks();
+        assertTabs(byName, "P.Blanches(2)", "P.Jaunes(0)", "P.Bleues(0)");
+
+        // Checking the box shows the empty number draft, so the number is typed afterwards.
+        CheckBox byNumber = search.findViewById(R.id.rechercheInverseeCheckbox);
+        byNumber.setChecked(true);
+        field().setText("40414400");
+        search.findViewById(R.id.search).performClick();
+        assertTrue(lastHit().contains("action=search-by-tel"));
+        Results_list byTel = next(search, Results_list.class);
+        runTasks();
+        assertTabs(byTel, "P.Blanches(0)", "P.Jaunes(1)", "P.Bleues(1)");
+    }
+
+    @Test
     public void the4499ImageOpensTheDialer() {
         search.findViewById(R.id.annuaireTelCall).performClick();
         Intent dial = shadowOf(search).getNextStartedActivity();
@@ -154,6 +177,12 @@
     public void emptyFieldOrOfflineOnlyShowsAToast() {
         search.findViewById(R.id.search).performClick();
         // With an empty field, a toast is shown and no activity is started.
+        assertEquals("Veuillez rentrer un nom à rechercher", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(search).getNextStartedActivity());
+
+        // The keyboard's search action goes through the same check and shows a second toast.
+        field().onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        assertEquals(2, ShadowToast.shownToastCount());
         assertEquals("Veuillez rentrer un nom à rechercher", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(search).getNextStartedActivity());
 
@@ -237,4 +266,11 @@
     private static String text(Results_list screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
+
+    /** Checks the white, yellow and blue tab labels of a results screen, in that order. */
+    private static void assertTabs(Results_list screen, String blanches, String jaunes, String bleues) {
+        assertEquals(blanches, text(screen, R.id.tab_pagesBlanches_label));
+        assertEquals(jaunes, text(screen, R.id.tab_pagesJaunes_label));
+        assertEquals(bleues, text(screen, R.id.tab_pagesBleues_label));
+    }
 }
